The power gauge only looks right while the player's knockdownTimer stays between 0 and knockdownDelay. A timer above the delay makes the fill spill out past the top of the gauge. A negative timer, or a knockdownDelay of zero or less, gives inverted, infinite or NaN fill heights. The gauge should always stay inside its frame, and should show empty when the delay is not usable.

Today the draw method works out the fill height as maxH * ratio / speed, where ratio is knockdownTimer and speed is knockdownDelay. It uses that raw quotient in three places: the fill's height, the fill's top edge (maxH - fillH) where the Sparkle children are placed, and the texture source y, 496 - 496 * ratio / speed. Nothing bounds the quotient. Take a 104-high gauge (maxH 100) with timer 9 and delay 6. fillH becomes 150, so the fill starts 48 units above the gauge's top. The source y is -248, and the sparkles appear above the frame. With delay 0 and timer 3, fillH is Infinity. With both at 0, it is NaN, which gets handed straight to drawTextureRegion.

The fix is to compute the fraction once. If knockdownDelay is positive, the fraction is clamped to the range 0 to 1. Otherwise it stays 0, so the gauge shows empty. Both fillH and the texture source y then use that fraction. I could clamp fillH alone, but then the source y would still be computed from the unclamped quotient. The texture region and the drawn height would disagree, so both have to share one value. Clamping knockdownTimer itself is not an option, because that field probably drives other match logic and a widget should not write to it.

With the new lines, timer 9 and delay 6 give a fraction of 1, fillH 100 and source y 0, which is a full gauge flush with the top inset. Delay 0 with timer 3 gives fraction 0 and fillH 0. The sparkle y is then maxH + 2 = 102, at the bottom of the usable area, and nothing is stretched. Timer 3 with delay 6 still gives 50 of 100 and source y 248, exactly as before.

The sparkle trigger still compares the raw knockdownTimer against lastRatio. So a change in the timer sparkles even when the clamped fraction does not move, which matches the class's stated behaviour of reacting to the value changing. The comments on the fill height and the source y need updating to describe the clamp. A test should cover three cases: a timer above the delay gives a full fill with source y 0, a zero delay gives an empty fill, and an in-range timer is unchanged.

@@ -38,9 +38,19 @@
             float ratio = this.player.knockdownTimer;
             float speed = this.player.knockdownDelay;
             float maxH = bounds.height - 4.0f;
-            // Fill height scales with knockdownTimer / knockdownDelay; at 104 high, 3 / 6 gives 50 of
-            // the usable 100.
-            float fillH = maxH * ratio / speed;
+            // Fill height scales with knockdownTimer / knockdownDelay, clamped to [0, 1] so the fill
+            // never leaves the gauge; a knockdownDelay of zero or less draws an empty gauge. At 104
+            // high, 3 / 6 gives 50 of the usable 100.
+            float fraction = 0.0f;
+            if (speed > 0.0f) {
+                fraction = ratio / speed;
+                if (fraction < 0.0f) {
+                    fraction = 0.0f;
+                } else if (fraction > 1.0f) {
+                    fraction = 1.0f;
+                }
+            }
+            float fillH = maxH * fraction;
             if (lastRatio != ratio) {
                 setTint(0, 10, 2, 0, 0, 0.5f, 0.5f, 0.5f, 0.0f, 0.0f, 0.0f);
                 for (int i = 0; i < 3; i++) {
@@ -53,14 +63,14 @@
             gl.drawTextureRegion(ImageBank.interfaceImages[7][10], bounds.x, bounds.y, bounds.width, bounds.height, 0, 0.0f, 0.0f, 100000000f, 100000000f);
             gl.setShadowEnabled(true);
             // The fill is inset 2 on each side and anchored to the bottom. Its source y starts 496
-            // * (1 - ratio / speed) into the texture, e.g. 248 at half full.
+            // * (1 - fraction) into the texture, e.g. 248 at half full.
             gl.drawTextureRegion(ImageBank.interfaceImages[7][9],
                     2.0f + bounds.x,
                     (maxH - fillH) + (bounds.y + 2.0f),
                     bounds.width - 4.0f,
                     fillH,
                     0,
-                    0.0f, 496.0f - (496.0f * ratio / speed),
+                    0.0f, 496.0f - (496.0f * fraction),
                     100000000f,
                     100000000f);
         }
